The step widget editor tests only check what happens after a save: every scenario ends in a commit and a reopen. Nothing checks the opposite, that edits which are never committed stay out of storage. If the editor started writing the background, colour or target as soon as they are picked, the current tests would still pass. I want coverage showing that a fresh editor ignores unsaved edits, both from a clean start and after an earlier save. Each field should be checked, so that a future auto-save cannot slip in unnoticed.

The test class opens a fresh BushuActivity on top of a wiped Paper book. It drives the image list, the colour list and the target field through the `pick` and `click` helpers, and `shows` checks all three previews. Saving goes through `commit`. That helper clicks `tv_commit`, insists that no toast appears until the looper is drained, and then expects the success toast. Every test that reopens the editor does so after `commit`, so the reopen always proves that the saved values come back. No test proves that values which were never saved stay away.

That gap matters because the editor's own contract, as the header comment puts it, is that saving goes through commit, behind the ad gate. A regression that persists an image pick or a target as soon as it is applied would break that contract silently. The values would be right after the next commit anyway, so the existing reopen checks would not catch it.

I want one new test with two halves. In the first half, the test edits the image, colour and target and confirms the preview shows them. It then opens a second editor without committing and expects the defaults that `setUp` guarantees: bg1, white text and target 1000. In the second half, the test commits those same edits, makes newer ones, and reopens again. The reopened editor must show the committed state and not the newer one. That covers an auto-save which only kicks in once something has already been stored.

The first test already applies edits with four lines: pick image 2, pick colour 0, set `et_count`, click `tv_count_commit`. The new test needs that sequence twice. So I am pulling it into a small `edit(image, colour, count)` helper beside `pick` and `click`, and the first test calls it with 2, 0 and "5000". That keeps the first test's checks exactly as they are, with the same order and the same assertions afterwards, and the new test reads at the same level.

For the newer, unsaved edits I have to choose values whose preview `shows` can assert. The comments in the file only tell me that colour 0 is #EB5042, so I do not use another colour index. Instead I pick colour 0 and then click `iv_color_default`, which the third test relies on to bring the text back to white. Image 4 is bg5, as the material test already asserts, and a target of "42" applies as it does in the third test. The second edit therefore makes the preview show bg5, white and 42, which differs from the committed bg3, red and 5000 in every field. A partial auto-save of any one of them would make the final `shows` fail.

Take the edit (2, 0, "5000") as an example. With no save, the reopened editor's previews read "今日步数 0\n目标 1000" in white over bg1's first pixel. If the editor stored the count early, the text would instead read "目标 5000" and the assertion would report that value. After `commit`, the edit (4, 0, "42") plus the default colour shows "目标 42" in white over bg5 in the live editor. A reopen still reads "目标 5000" in red over bg3.

I am leaving out a toast check around the uncommitted reopen. The `commit` helper already counts toasts relative to the moment of the click. I cannot rely on `tv_count_commit` or the colour reset showing no toast of their own, so such a check would rest on behaviour nothing here pins down. I also do not assert the text of `et_count` in the editor reopened from defaults, because the tests never show what that field holds before any save.

The new test keeps using the field `a` while reopened editors are created beside it, as the first test already does with `again`. So `commit` still clicks the original editor's button. The header comment gains a sentence on the new behaviour being covered, so that it keeps describing everything the class checks.

@@ -5,7 +5,8 @@
  * and they check all three size previews in the ViewPager against the first pixel of a bundled
  * drawable. Saving goes through commit, which requires the success toast to appear only after the
  * looper runs. Opening a new activity afterwards proves that the background, colour and target
- * were read back from storage.
+ * were read back from storage. Opening one without a commit proves that unsaved edits never reach
+ * storage, whether nothing or an earlier state has been saved.
  */
 package com.dorrorex.widget;
 
@@ -64,6 +65,14 @@
         idle();
     }
 
+    /** Picks image {@code image} and colour {@code colour}, then applies {@code count} as the target. */
+    private void edit(int image, int colour, String count) {
+        pick(R.id.rv_image, image);
+        pick(R.id.rv_color, colour);
+        ((EditText) a.findViewById(R.id.et_count)).setText(count);
+        click(R.id.tv_count_commit);
+    }
+
     private int res(int drawable) {
         // Backgrounds are compared by their top-left pixel only, the same pixel that
         // TestSupport.pixel reads from a preview.
@@ -113,10 +122,7 @@
         assertEquals("小号中号大号", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText());
         shows(a, res(R.drawable.bg1), Color.WHITE, 1000);
 
-        pick(R.id.rv_image, 2);
-        pick(R.id.rv_color, 0);
-        ((EditText) a.findViewById(R.id.et_count)).setText("5000");
-        click(R.id.tv_count_commit);
+        edit(2, 0, "5000");
         int red = Color.parseColor("#EB5042");
         // Item 2 of the image list is bg3, and colour 0 is the red that the text should now have.
         shows(a, res(R.drawable.bg3), red, 5000);
@@ -127,6 +133,23 @@
         BushuActivity again = open();
         shows(again, res(R.drawable.bg3), red, 5000);
         assertEquals("5000", ((EditText) again.findViewById(R.id.et_count)).getText().toString());
+    }
+
+    @Test
+    public void editsThatAreNotCommittedAreDroppedOnReopen() throws Exception {
+        int red = Color.parseColor("#EB5042");
+        edit(2, 0, "5000");
+        shows(a, res(R.drawable.bg3), red, 5000);
+        // Nothing has been committed, so a new editor starts from the defaults.
+        shows(open(), res(R.drawable.bg1), Color.WHITE, 1000);
+
+        // Once saved, later edits that are not committed are dropped the same way: every field
+        // differs from the saved state, so a partial early save of any of them would show here.
+        commit();
+        edit(4, 0, "42");
+        click(R.id.iv_color_default);
+        shows(a, res(R.drawable.bg5), Color.WHITE, 42);
+        shows(open(), res(R.drawable.bg3), red, 5000);
     }
 
     @Test
